When a splash ad goes wrong in the field, the log says very little. An impression failure is logged without its code or message, and a skip without its type. Loads leave no trace of the slot, whether they start, succeed or fail. Bidding win and loss notices are silent: nothing shows which prices went out, or that no notice was sent because no ad was loaded. Please make the log enough to follow one splash ad from load request to bidding notice and display. Callbacks, reported errors and what the SDK receives must stay the same.

The listener in the show path receives useful facts and drops them before they reach the log. onAdImpressionFailed gets errCode and msg, yet it logs only its own name; msg goes on to onShowError, and errCode goes nowhere at all. onAdSkip gets a type and likewise logs only the method name. If the SDK calls onAdImpressionFailed(3, "timeout"), the log today reads "onAdImpressionFailed", and the 3 is lost for good. With the new line it reads "onAdImpressionFailed, errCode=3, msg=timeout", while onShowError still receives "timeout" exactly as before.

The bidding methods are worse, because they log nothing themselves. Both use a safe call on splashExpressAd, so when the field is null the notice is skipped and the method ends normally. From the outside, that looks the same as a notice that went out. If the call throws, the stack trace is printed, but it carries neither the tag used elsewhere here nor the price that was being sent. For someone trying to reconcile bids, sent, skipped and failed are three different answers, so I want each of them to leave its own line.

To separate the cases I read the field into a local and test it once. A null ad gets an error line and an early return. That return is equivalent to today's path: with the safe call, a null receiver also means the arguments are never evaluated, and nothing follows the try block. The superclass call stays first, so whatever the base does with the result is unaffected. Using the local also removes the need for the !! on a mutable property in the win notice.

Prices arrive from the info map as text and go through NumberUtil.str2long before they reach the SDK. I can't tell from here what that helper does with malformed text, and it probably falls back to some default, so logging only the raw text could mislead. I therefore compute the number once, pass it on, and log both forms. With a loaded ad whose ecpm is 500 and a lossPrice of "300", the win path is silent today; afterwards it logs ecpm=500, lossPrice=300 and, assuming the helper parses plainly, parsed=300. The loss path does the same for winPrice and adds winChannel, errorCode and the reason returned by lossReason, since that mapped value is what the SDK is actually told.

The conversions stay inside the try blocks, in the same order as the arguments are evaluated now, so an exception from any of them is still caught. The success line comes after the notification call, so it appears only when the call has returned. In the catch I log the exception's text next to the raw price and keep printStackTrace. LogUtil is used here only with a tag and a message, so I stick to that form instead of assuming an overload that takes a throwable.

On the load side, neither callback writes a log line, and neither does the call to loadAd. I log the slot id just before loadAd, so a request that never gets a callback is at least visible as started. onFailed logs the slot id with the SDK's string code and message before the unchanged onError. The manager creates a HonorSplash and calls load on it straight away, so several slots can plausibly be in flight together, and the slot id is what ties the lines to each other.

onLoadSuccess has one odd case: its parameter is nullable, and a null is stored and still announced through onLoaded. I leave that behaviour alone, because changing it would alter what the caller gets, but it deserves an error line of its own. Otherwise the line carries the slot id and ecpm. It is written after the field is set and before onLoaded, so it precedes anything the base logs in response.

A test should pin down that nothing but the log moves: a null ad sends no notice, a loaded ad gets the same notification arguments as today, a throwing notification does not escape, and onFailed still reports -10000 with the same text. If LogUtil can be captured, the null, success and failure branches of both bidding methods are worth checking for their separate lines.

@@ -60,13 +60,13 @@
                 LogUtil.i("HonorSplash", "onAdImpression")
                 onShow(mContainer)
             }
-            // The skip type is ignored.
+            // The skip type is only logged.
             override fun onAdSkip(type: Int) {
-                LogUtil.i("HonorSplash", "onAdSkip")
+                LogUtil.i("HonorSplash", "onAdSkip, type=$type")
                 onSkip()
             }
             override fun onAdImpressionFailed(errCode: Int, msg: String?) {
-                LogUtil.e("HonorSplash", "onAdImpressionFailed")
+                LogUtil.e("HonorSplash", "onAdImpressionFailed, errCode=$errCode, msg=$msg")
                 onShowError(msg)
             }
         })
@@ -92,12 +92,22 @@
     override fun biddingSuccess(info: Map<String, Any?>?) {
         super.biddingSuccess(info)
         val lossPrice = MapUtil.optString(info, "lossPrice")
+        val ad = splashExpressAd
+        if (ad == null) {
+            LogUtil.e("HonorSplash", "win notice not sent, no ad loaded, lossPrice=$lossPrice")
+            return
+        }
 
         try {
             // Same pattern as the native ad: the base class runs first, and any exception from the
-            // win notice is printed rather than thrown.
-            splashExpressAd?.sendWinNotification(splashExpressAd!!.ecpm, NumberUtil.str2long(lossPrice))
+            // win notice is logged and printed rather than thrown.
+            val ecpm = ad.ecpm
+            val parsedPrice = NumberUtil.str2long(lossPrice)
+            ad.sendWinNotification(ecpm, parsedPrice)
+            // Both the raw text and the number the SDK got, so a bad price can be spotted.
+            LogUtil.i("HonorSplash", "win notice sent, ecpm=$ecpm, lossPrice=$lossPrice, parsed=$parsedPrice")
         } catch (e: Exception) {
+            LogUtil.e("HonorSplash", "win notice failed, lossPrice=$lossPrice, $e")
             e.printStackTrace()
         }
     }
@@ -107,10 +117,19 @@
         val winPrice = MapUtil.optString(info, "winPrice")
         val winChannel = MapUtil.optInt(info, "winChannel")
         val errorCode = MapUtil.optInt(info, "code")
+        val ad = splashExpressAd
+        if (ad == null) {
+            LogUtil.e("HonorSplash", "loss notice not sent, no ad loaded, winPrice=$winPrice, code=$errorCode")
+            return
+        }
         try {
-            splashExpressAd?.sendLossNotification(NumberUtil.str2long(winPrice), errorCode,
-                HonorLoadManager.lossReason(winChannel), "")
+            val parsedPrice = NumberUtil.str2long(winPrice)
+            val reason = HonorLoadManager.lossReason(winChannel)
+            ad.sendLossNotification(parsedPrice, errorCode, reason, "")
+            LogUtil.i("HonorSplash", "loss notice sent, winPrice=$winPrice, parsed=$parsedPrice, " +
+                "code=$errorCode, winChannel=$winChannel, reason=$reason")
         } catch (e: Exception) {
+            LogUtil.e("HonorSplash", "loss notice failed, winPrice=$winPrice, winChannel=$winChannel, $e")
             e.printStackTrace()
         }
     }
@@ -136,16 +155,24 @@
                         // already sees it in show and getECPMLevel. If the SDK passes null, show
                         // later reports an error.
                         this@HonorSplash.splashExpressAd = splashExpressAd
+                        if (splashExpressAd == null) {
+                            LogUtil.e("HonorSplash", "onLoadSuccess, ad is null, slotId=${param.slotId}")
+                        } else {
+                            LogUtil.i("HonorSplash", "onLoadSuccess, slotId=${param.slotId}, ecpm=${splashExpressAd.ecpm}")
+                        }
                         onLoaded(this@HonorSplash)
                     }
 
                     override fun onFailed(thirdOriginCode: String?, errorMsg: String?) {
+                        LogUtil.e("HonorSplash", "onFailed, slotId=${param.slotId}, " +
+                            "thirdOriginCode=$thirdOriginCode, errorMsg=$errorMsg")
                         // The SDK's failure code is a string, so it goes into the message text,
                         // and the error uses the fixed code -10000.
                         onError(CloudError.obtain(-10000, "thirdOriginCode:$thirdOriginCode, $errorMsg"))
                     }
                 })
                 .build()
+            LogUtil.i("HonorSplash", "loadAd, slotId=${param.slotId}")
             splashAdLoad.loadAd()
         }
     }
